The signup success path in the registration screen is harder to read than it needs to be. The callback that handles the server's answer mixes several jobs: filling the request from the form, reading the resource strings, and picking the error text out of the server's JSON body. The validation-failure handler also builds the same error message twice. I want the screen tidied so each of these jobs is written once and the flow from valid form to request to toast is easy to follow. What the user sees must not change: the same toasts, field errors, focus behaviour and request contents.

Today `onValidationSucceeded` does everything inline. It builds the progress dialog by calling `getResources().getString(...)` twice. It fills a `LoginPost` with three near-identical `getText().toString()` calls. Then it enqueues an anonymous `Callback` whose error branch holds a full try/catch. That try/catch declares a `JSONObject`, parses `response.errorBody().string()`, and shows either the `"message"` value or a fixed fallback text. Two different toast calls sit inside that block. So the decision about which text to show is tangled up with the act of showing it.

The root of the awkwardness is that two separate questions share one place in the anonymous class. One is what message a failed signup response carries. The other is what the screen does with it. Answering the first is pure work on the response. It needs nothing from the activity: no views, no dialog, no injected interface. It can be a private static helper that takes a `Response<?>` and returns a `String`. The error branch then shrinks to cancelling the call and one `showLongToast` with that string.

I keep the exact behaviour of the present try/catch inside that helper. The parse and the `getString("message")` stay inside the `try`. Both `JSONException` and `IOException` are still caught, `e.printStackTrace()` still runs, and the fallback is still the literal "An error occurred, please try again later". In the old code `showLongToast` was called inside the `try`. Moving the call outside changes nothing, because a toast call throws neither of the caught exceptions. A null `errorBody()` would raise a `NullPointerException` that neither version catches, so that case stays as it is.

Take an example. The server answers with a non-2xx status and the body `{"message":"Email already taken"}`. Today the error branch parses it and toasts "Email already taken". With the helper, `readErrorMessage` returns "Email already taken" and the branch toasts the same string. If the body is instead an HTML error page, the `JSONObject` constructor throws `JSONException`. Today that lands in the catch, prints the trace and toasts the fallback. Under the new lines the helper's catch prints the same trace and returns the fallback, which the branch then toasts. A JSON body without a `"message"` key also goes through `JSONException` in both versions.

The second duplication is filling the request. I pull the three setter calls into a `buildSignupPost` method and keep their order: email, then password, then name. The comment about the signup request reusing the login model moves into that method's doc, because it describes the method and no longer fits the call site. A tiny static `textOf(TextInputEditText)` removes the repeated `.getText().toString()` chain. It is a plain rename of the same expression, so a field holding "secret1" still yields "secret1" and an empty field still yields "". For a form filled with "user@example.com", "Test User" and "secret1", `doSignup` receives a `LoginPost` with exactly those three values, as it does now.

For the resource strings I switch to the activity's own `getString(int)`. On a `Context` that is defined as `getResources().getString(int)`, so the dialog title, the "please wait" text and the registration-ok toast all resolve to the same strings as before. This is the most direct form, and it shortens the long dialog constructor line so it can be read at a glance.

I consider pulling the whole anonymous `Callback` into its own factory method. That would shorten `onValidationSucceeded` further and get rid of the inner `call` parameter shadowing the outer local. But it moves about twenty lines without simplifying any of them. The comments about `enqueue` and main-thread delivery read best right next to the `enqueue` call. I leave the callback where it is and only slim its contents.

I also look at the cancel-and-hide pairs in `onResponse` and `onFailure`. They look alike, but their order differs. The error path hides the dialog first and cancels later, while `onFailure` cancels and then hides. The success path hides without cancelling at all. A shared helper would either change that order or need a flag, which adds logic instead of removing it. So those lines stay as they are.

In `onValidationFailed` the loop already stores `error.getCollatedErrorMessage(this)` in `message` and prints it. Then it calls the same method again for `setError`. I pass `message` instead. The collated message is built from the failing rules of that view and is deterministic for a given error. For the password field with "abc12", both calls today produce "Enter atleast 6 characters.", and after the change that single value is printed and shown. The focus call and the cast stay in place. Because the validator runs in `IMMEDIATE` mode, the loop still handles a single error per validation run.

The debug `System.out.println` in that loop is odd, but removing it is a separate clean-up and would change what is written to standard output. I leave it alone and only reuse its variable.

Nothing outside the class depends on the new members. The generated view binding calls `doRegister()` and `backToLogin()`, and the DI component calls `inject(RegisterActivity)`. Those names and signatures stay untouched. The new helpers are private, and the annotated fields keep their names and annotations, so ButterKnife binding and Saripaar validation still find them. No import needs to be added: `Response`, `JSONObject`, `JSONException`, `IOException` and `TextInputEditText` are all already imported, and `LoginPost` is still used by the new builder.

Marking `readErrorMessage` and `textOf` static is deliberate. It documents that neither touches activity state, and it means a unit test could call `readErrorMessage` with a fake response without creating an activity. `buildSignupPost` stays an instance method because it reads the bound fields.

A test should pin down three things. The error helper should return the `"message"` string for a well-formed JSON body. It should return the fallback for a body that is not JSON and for JSON missing the key. Separately, an instrumented check that submits a valid form should see `doSignup` receive the form's email, password and name unchanged. A failed validation should still show the collated message on the first failing field. For "abc12" in the password that is "Enter atleast 6 characters."

@@ -107,13 +107,8 @@
     public void onValidationSucceeded() {
         // The dialog is hidden in both onResponse and onFailure, so it stays up until the call
         // ends.
-        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this,getResources().getString(R.string.message_loading),getResources().getString(R.string.message_please_wait));
-        LoginPost loginPost = new LoginPost();
-        loginPost.setEmail(inputEmail.getText().toString());
-        loginPost.setPassword(inputPassword.getText().toString());
-        loginPost.setName(inputName.getText().toString());
-        // The signup request reuses the login model and adds the name to it.
-        final Call<LoginResponse> call = restApiInterface.doSignup(loginPost);
+        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this,getString(R.string.message_loading),getString(R.string.message_please_wait));
+        final Call<LoginResponse> call = restApiInterface.doSignup(buildSignupPost());
         // enqueue runs the request off the main thread, and Retrofit on Android posts both
         // callbacks back to the main thread, so they can touch views and show toasts.
         call.enqueue(new Callback<LoginResponse>() {
@@ -121,23 +116,11 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressDialogHelper.hide();
                 if (response.isSuccessful()) {
-                    showShortToast(getResources().getString(R.string.message_registration_ok));
+                    showShortToast(getString(R.string.message_registration_ok));
                     finish();
                 } else {
                     call.cancel();
-
-                    JSONObject jObjError;
-                    try {
-                        // The error body is expected to be JSON with a "message" key. If it is
-                        // not, a general error is shown.
-                        jObjError = new JSONObject(response.errorBody().string());
-                        showLongToast(jObjError.getString("message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        // Reached when the error body cannot be read or is not JSON with a
-                        // "message" string.
-                        showLongToast("An error occurred, please try again later");
-                    }
+                    showLongToast(readErrorMessage(response));
                 }
             }
 
@@ -152,6 +135,37 @@
     }
 
 
+    /**
+     * Fills the signup request from the form. The signup request reuses the login model and adds
+     * the name to it.
+     */
+    private LoginPost buildSignupPost() {
+        LoginPost loginPost = new LoginPost();
+        loginPost.setEmail(textOf(inputEmail));
+        loginPost.setPassword(textOf(inputPassword));
+        loginPost.setName(textOf(inputName));
+        return loginPost;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the text to show for a failed signup response. The error body is expected to be
+     * JSON with a "message" key; when it cannot be read or is not JSON with a "message" string, a
+     * general error text is returned instead.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "An error occurred, please try again later";
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
@@ -164,7 +178,7 @@
 
             // setError shows the message on the field itself, and requestFocus just before it
             // moves the cursor there.
-            view.setError(error.getCollatedErrorMessage(this));
+            view.setError(message);
             // Display error messages ;)
         }
     }
